The two payment-result tests each check the refreshed membership with their own copies of the same lines: read the expiry, count whole days left, assert a range, and compare type and name. The WeChat test also never checks that the saved record counts as a member at all. Both payment paths should get one identical, complete membership check, so the day-counting rule lives in one place.

After a paid result, alipayResultHandling and wechatPayAnswer both inspect the AppMember saved under KEY_MEMBER_INFO. Each test subtracts the current time from getExpirationTime, divides by 24 * 3600 * 1000L, and asserts the result lies in a window with the message "expires in N days". Before that, each compares getMemberType and getMemberTypeName. The two copies have already drifted apart. The Alipay copy asserts verifyIsMember() first, but the WeChat copy skips it. The explanation of why the window sits one day below the plan length is written out fully in one test, while the other comment only says "the same whole-day count" and points back to it.

I want one private helper that takes the member, the expected type and name, and the inclusive day bounds. It asserts verifyIsMember, the type, the name and the day window in that order. I pass the AppMember itself rather than the activity. Both call sites already have an activity to give SpUtils.getObject, and passing the member avoids a Context parameter and the import it would need. Reading the record stays at the call site, where the activity variable (a or paid) is plain to see. I do not fold the blocking plan fetch into the helper as well. The two tests use that fetch differently, one caching the whole list and the other taking row 2, and the concern is separate.

The helper's javadoc holds the rule for counting whole days: milliseconds left divided by 86,400,000 and rounded down, so an expiry checked seconds after it is set comes out one day short. Each call site keeps only the note that applies to its own plan. The old WeChat comment, "the same whole-day count", would no longer point at anything, so I rewrite it to say what the 364 to 366 window means for a yearly plan.

Take an example. Suppose the Alipay path sets a 90-day expiry a few seconds before the check. Today the inline lines compute 89 and pass, since 88 <= 89 <= 92. The helper, called with 88 and 92, computes the same 89 and passes with the same message, "expires in 89 days". For WeChat, a 365-day expiry gives 364 under both, which is inside 364..366. The only difference in behaviour is in the WeChat test, which now also asserts verifyIsMember() on the paid record. That makes the test stricter. A yearly member with an expiry about a year ahead should probably satisfy it, so the test should still pass. If it fails, the failure is a real defect in the WeChat refresh.

The bounds are inclusive on both ends, as in the present conditions days >= min && days <= max. The assertion order in the helper matches the Alipay test's order today, so a non-member record still fails first on verifyIsMember, not on a null type. The Date import is still used inside the helper, and no other imports change.

@@ -117,14 +117,9 @@
 
         send(a, "9000");
         Host.waitFor("the member refresh", a::isFinishing);
-        AppMember after = SpUtils.getObject(a, "KEY_MEMBER_INFO", AppMember.class);
-        assertTrue(after.verifyIsMember());
-        assertEquals("2", after.getMemberType());
-        assertEquals("季度会员", after.getMemberTypeName());
-        // Whole days left, as milliseconds divided by 86,400,000 and rounded down. A 90-day expiry
-        // checked a few seconds later gives 89, which the 88 to 92 range accepts.
-        long days = (after.getExpirationTime().getTime() - new Date().getTime()) / (24 * 3600 * 1000L);
-        assertTrue("expires in " + days + " days", days >= 88 && days <= 92);
+        // A 90-day expiry checked a few seconds later counts as 89 whole days, which the 88 to 92
+        // range accepts.
+        assertMembership(SpUtils.getObject(a, "KEY_MEMBER_INFO", AppMember.class), "2", "季度会员", 88, 92);
     }
 
     /** Job 14: WeChat's pay answer at WXPayEntryActivity (only the test's own PayResp): not paid, then paid. */
@@ -150,15 +145,25 @@
             WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
             paid.onResp(resp);
             Host.waitFor("the member refresh", paid::isFinishing);
-            AppMember after = SpUtils.getObject(paid, "KEY_MEMBER_INFO", AppMember.class);
-            assertEquals("3", after.getMemberType());
-            assertEquals("年度会员", after.getMemberTypeName());
-            long days = (after.getExpirationTime().getTime() - new Date().getTime()) / (24 * 3600 * 1000L);
-            // The same whole-day count, with a window around 365 days.
-            assertTrue("expires in " + days + " days", days >= 364 && days <= 366);
+            // A yearly plan: 365 days, counted a few seconds later as 364, inside a window around 365.
+            assertMembership(SpUtils.getObject(paid, "KEY_MEMBER_INFO", AppMember.class), "3", "年度会员", 364, 366);
         } finally {
             WxPayHelper.rechargeSetting = null;
         }
+    }
+
+    /**
+     * Checks a refreshed member: it must count as a member, with the given type and type name, and
+     * expire between minDays and maxDays whole days from now, both bounds included. Whole days are
+     * milliseconds left divided by 86,400,000 and rounded down, so an expiry checked a few seconds
+     * after it was set comes out one day short.
+     */
+    private static void assertMembership(AppMember member, String type, String name, long minDays, long maxDays) {
+        assertTrue(member.verifyIsMember());
+        assertEquals(type, member.getMemberType());
+        assertEquals(name, member.getMemberTypeName());
+        long days = (member.getExpirationTime().getTime() - new Date().getTime()) / (24 * 3600 * 1000L);
+        assertTrue("expires in " + days + " days", days >= minDays && days <= maxDays);
     }
 
     /**
